The video list builds a recommend dialog, with a comment box, a type choice and a confirm button that posts a RecommendVideo message, but nothing ever opens it. The link it would send is never set either, so users cannot recommend a video at all.

Users should be able to open the dialog from a row once its entry has loaded. It should show that video's thumbnail and title, start with an empty comment, and send the correct link. A video already recommended in the same session should not be sent again, and an open dialog should not outlive the list's view.

The fragment builds `recdialog` once in `onActivityCreated`. It inflates `pindialog`, looks up `reasontext`, `imagecum`, the radio group and the two radio buttons, and wires the confirm button. On confirm, spaces in the comment become '&', a trailing '&' is appended, and anything shorter than five characters is rejected. Otherwise it posts `Config.myid+" RecommendVideo "+RecommendURL+" "+reasonmsg+...` through `ServerAgent.sendPostUserAccountMusicVoid`. All of that works, but nothing in the class ever calls `recdialog.show()`. `RecommendURL` is also never assigned after its `""` initialiser. The recommend feature the class describes is therefore unreachable. If it were opened as things stand, the message would carry an empty third field: "id RecommendVideo  great&song& ...", with two spaces in a row, which shifts every later field for whatever splits on single spaces.

The rows are the natural place to start a recommendation, because each row already knows its item once the loader's message arrives. The row layout has only the thumbnail, the title text, the time text, a progress bar and two buttons. The two buttons already mean like and share, and tapping the thumbnail plays the video. I don't want to add a button without knowing the layout can hold it, and I don't want to change what any existing tap does. A long press fits: it is free on the thumbnail, on the `scene` title and on the share button. Returning true from it keeps the thumbnail's play click from also firing. I'll attach one shared `View.OnLongClickListener` to all three so the gesture works wherever the user presses.

The listener has to be attached where the other per-item handlers are, inside the `Handler` once `datamodel.size()>position`. Only at that point does the row have an entry to recommend. Rows past the end of `datamodel`, which happen because `getCount` always reports 1000, never get it, just as they never get like or share handlers.

Recycling is the trap. `ViewHolder` instances are reused, and the existing click listeners are simply overwritten when the new handler fires. Until then, a recycled row keeps the old position's listeners. For the new long press I don't want that window. In `getView`, right after `holder.pos=position`, I'll clear the long-click listeners on the three views and drop the cached thumbnail. A row then offers no recommendation until its own entry has arrived. The listener also checks `holder.pos!=position` and declines, returning false, so a listener that somehow survives for a stale position does nothing.

The dialog should show the video's picture through the `imagecum` image button, which is otherwise unused. The bitmap arrives as `msg.obj` in the handler and is only kept in a local. I'll add a `thumb` field to `ViewHolder`, set it from `msg.obj`, and pass it to the dialog when the long press happens. The fragment already has an unused `tempbmp` field, so I'll give it a purpose: it holds the thumbnail the dialog was last opened with, and `imagecum` shows it. If the loader delivered no bitmap, I clear the image instead of leaving the previous video's picture in the dialog.

The opening logic goes into one private method on the fragment, `showRecommendDialog(position, thumbnail)`. It returns without doing anything if the dialog does not exist yet, if the fragment is not added, if `datamodel` is shorter than `position+1`, or if the entry's `videoinfo1` is null or empty. The last check matters: sending an empty link would recreate the double-space message I described above.

For `RecommendURL` I use `videoinfo1` as it stands. That is the same value the like handler sends in its `likeVideoItems` message, so the server probably already identifies items by it. The share path rewrites "/v/" links into watch links, and I could do the same here. But that would change what the server receives for a RecommendVideo compared with a like of the same item, and the message format must not drift. I leave the link untouched.

The method also sets the dialog title to "Recommend: " plus the entry's `likednum`, which the list uses as the title, falling back to "Recommend this video" when that is empty. It resets `reasontext` to an empty string so a comment typed for one video never carries over to another. It leaves the radio buttons as the user last set them: the confirm handler still reads `radio0.isChecked()` exactly as before, and I see no reason to force a choice.

The dialog is a single shared instance that is now reopened for different rows. That makes repeated sends of the same item easy: a long press, a comment, confirm, then another long press on the same row. I'll keep a session list, `recommendedlist`, of links already sent. The confirm handler adds `RecommendURL` right after `sendPostUserAccountMusicVoid`. `showRecommendDialog` checks the list first and, on a hit, shows a short toast ("You have already recommended this video!") instead of the dialog. The list lives only as long as the fragment, which is the intended scope. Persisting it would mean inventing storage that nothing else here uses. The confirm handler's other behaviour stays as it is: a rejected comment still keeps the dialog open, and a send still cancels it.

A dialog that can now be open is also a dialog that can leak when the fragment's view goes away, for example on rotation, since it is tied to the activity's window. I'll override `onDestroyView` to dismiss `recdialog` if it is showing before calling `super.onDestroyView()`. `DataViewMusicAsia1` extends this class and overrides only `onActivityCreated`, calling `super`, so it inherits both the dialog setup and this cleanup unchanged.

Two comments need updating to stay true. The class header says the dialog "posts a space-separated RecommendVideo message when confirmed"; it should also say how the dialog is opened and that each item is sent once per session. The comment on `RecommendURL` should say where the value comes from. I'll also note on the share button that a long press recommends instead, and note `thumb` in the `ViewHolder` description.

Here is a concrete walk-through. Suppose row 4 has loaded with `videoinfo1` holding the item's link and `likednum` "Some Song". Today a long press on its thumbnail falls through to nothing, and the recommend message can never be sent. With the change, the long press opens the dialog titled "Recommend: Some Song", with the thumbnail and an empty comment. Typing "great song" gives "great&song&", length 11, which passes the length check. The posted message becomes `Config.myid+" RecommendVideo "+<that link>+" great&song& "+...`, with single spaces between every field. A second long press on the same row shows the toast and does not open the dialog. Typing "abc" still yields "abc&", length 4, and is rejected with the dialog left open, as before.

A test should pin down several things. A long press on a row whose entry has not arrived opens nothing. A long press on a recycled row before its handler fires does not open the dialog for the old item. The sent message's third field equals that row's `videoinfo1`. The comment box is empty on each opening. A second recommendation of the same link in a session is refused. The existing click behaviour of like, play and share is unchanged.

@@ -4,8 +4,9 @@
  * the shared datamodel list and posts a bitmap to a Handler on the UI thread, which then fills the
  * row from datamodel at the same position. Like and play clicks send a message through ServerAgent
  * and/or record the item with AmazonDB on a separate background thread. The recommend dialog is
- * built once in onActivityCreated and posts a space-separated RecommendVideo message when
- * confirmed.
+ * built once in onActivityCreated, opened by a long press on a loaded row's thumbnail, title or
+ * share button, and posts a space-separated RecommendVideo message when confirmed. Each item can
+ * be recommended once per session.
  */
 package com.zendetro.musicdataview;
 
@@ -74,9 +75,18 @@
 	private ImageButton imagecum;
 	private GoogleAnalyticsTracker tracker;
 	/**
-	 * Sent as the third field of the RecommendVideo message.
+	 * Sent as the third field of the RecommendVideo message. Set from the row's videoinfo1 each
+	 * time the dialog is opened, so it is empty until then.
 	 */
 	private String RecommendURL="";
+	/**
+	 * Links already sent in a RecommendVideo message during this session, so the same item is
+	 * not recommended twice.
+	 */
+	private ArrayList<String> recommendedlist = new ArrayList<String>();
+    /**
+     * Thumbnail of the item the recommend dialog was last opened for.
+     */
     private Bitmap tempbmp=null;
     /**
      * Identifies the data source to each MusicVideoKoreaLoader.
@@ -140,6 +150,8 @@
             		// radio0 is checked, otherwise 1).
             		String msg=Config.myid+" RecommendVideo "+RecommendURL+" "+reasonmsg+" "+Config.userName+" "+Config.userIcon+" "+type;
             		ServerAgent.sendPostUserAccountMusicVoid(msg);
+            		// Remembered so a later long press on the same item does not send it again.
+            		recommendedlist.add(RecommendURL);
             		Toast.makeText(getActivity(), "Done!",
                             Toast.LENGTH_SHORT).show();
             		// The dialog closes only after a send; a rejected comment leaves it open for
@@ -155,6 +167,52 @@
 	}
 
 	
+	/**
+	 * Opens the recommend dialog for the item at position with its thumbnail and an empty
+	 * comment. Does nothing while the entry is not loaded or has no link, and only tells the user
+	 * when the item has already been recommended in this session.
+	 */
+	private void showRecommendDialog(int position, Bitmap thumbnail) {
+		if(recdialog==null || !isAdded())
+			return;
+		if(datamodel.size()<=position)
+			return;
+		DataCell cell=datamodel.get(position);
+		String videourl=cell.videoinfo1;
+		if(videourl==null || videourl.length()==0)
+			return;
+		if(recommendedlist.contains(videourl)){
+			Toast.makeText(getActivity(), "You have already recommended this video!",
+                    Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The same link the like message carries, so the server sees one id per item.
+		RecommendURL=videourl;
+		tempbmp=thumbnail;
+		if(tempbmp!=null)
+			imagecum.setImageBitmap(tempbmp);
+		else
+			imagecum.setImageDrawable(null);
+		String vtitile=cell.likednum;
+		if(vtitile!=null && vtitile.length()>0)
+			recdialog.setTitle("Recommend: "+vtitile);
+		else
+			recdialog.setTitle("Recommend this video");
+		// A comment typed for another video must not carry over.
+		reasontext.setText("");
+		recdialog.show();
+	}
+
+	/**
+	 * Closes the recommend dialog with the view so an open dialog does not outlive its window.
+	 */
+	@Override
+	public void onDestroyView() {
+		if(recdialog!=null && recdialog.isShowing())
+			recdialog.dismiss();
+		super.onDestroyView();
+	}
+
 	/**
 	 * Has no backing items: rows come from datamodel by index, and getItem, getItemId and
 	 * getFilter return fixed placeholders.
@@ -210,6 +268,12 @@
 			// Bind the data efficiently with the holder.
 			holder.tag.setVisibility(View.VISIBLE);
 			holder.pos=position;
+			// Until this row's entry arrives, a long press must not open the dialog for the item
+			// the recycled row showed before.
+			holder.thumb=null;
+			holder.iconLine.setOnLongClickListener(null);
+			holder.scene.setOnLongClickListener(null);
+			holder.btComment.setOnLongClickListener(null);
 			// The Handler is created here on the UI thread, so handleMessage can touch the views;
 			// a loader whose row was since bound to another position is ignored.
 			new MusicVideoKoreaLoader(LoaderIDS,positionlist,datamodel,SHIFT+position,context,new Handler(){
@@ -217,6 +281,8 @@
                 public void handleMessage(Message msg) {
                 	if(holder.pos!=position) return;
                 	Bitmap tempbmp=(Bitmap)msg.obj;
+                	// Kept for the recommend dialog's preview.
+                	holder.thumb=tempbmp;
 
 	    			holder.iconLine.setImageBitmap(tempbmp);
 		            holder.iconLine.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -227,6 +293,19 @@
 	    			 // Position 0 shows a green "[1]" followed by the title held in likednum.
 	    			 String info="<font size=\"+1\" color=\"#00FF00\">["+(position+1)+"]</font> "+"<font size=\"+1\" color=\"#FFFFFF\">"+datamodel.get(position).likednum+"</font>";
 	    			 holder.scene.setText(Html.fromHtml(info));
+	    			 // A long press on the thumbnail, the title or the share button opens the
+	    			 // recommend dialog for this item; returning true keeps the play click from
+	    			 // firing as well.
+	    			 View.OnLongClickListener recommend=new View.OnLongClickListener() {
+	    				 public boolean onLongClick(View v) {
+	    					 if(holder.pos!=position) return false;
+	    					 showRecommendDialog(position, holder.thumb);
+	    					 return true;
+	    				 }
+	    			 };
+	    			 holder.iconLine.setOnLongClickListener(recommend);
+	    			 holder.scene.setOnLongClickListener(recommend);
+	    			 holder.btComment.setOnLongClickListener(recommend);
                      if(DataViewType==0){
 	    				String temp="";
 	    				try{
@@ -379,7 +458,8 @@
 				        }
 
 				     });
-				     // Shares the title and link as plain text through the system chooser.
+				     // Shares the title and link as plain text through the system chooser; a long
+				     // press recommends the item instead.
 				     holder.btComment.setOnClickListener(new View.OnClickListener() {
 				         public void onClick(View v) {
 				        	if(datamodel.size()>position)
@@ -407,7 +487,8 @@
 	
 	     /**
 	      * Caches a row's views; pos records which list position the row currently shows, so a
-	      * late handler for an old position can be ignored.
+	      * late handler for an old position can be ignored; thumb holds the bitmap the row's
+	      * loader delivered, for the recommend dialog.
 	      */
 	     class ViewHolder {
 		     TextView scene;
@@ -417,6 +498,7 @@
 		     ProgressBar tag;
 		     ImageView iconLine;
 		     int pos;
+		     Bitmap thumb;
 	     }
 
 
